KycRequest is one shared instance with a single listener slot and a single url field. When a second KYC send starts before the first reply comes back, the first reply goes to the second caller's listener. Any Crashlytics report for it also names the second url. The earlier caller never hears back, and the later one can get an answer that is not its own.

Each reply, success or error, should reach the listener that was passed with its own send, and error reports should carry that send's url. What `IPayKycActivity` passes today must keep working unchanged.

Today `sendRequest` writes its `listener` argument into the instance field `this.listener` and the url into `requestKey`. It then builds a `ParamStringRequest` with `this` as both the success and the error callback. When Volley later calls `onResponse` or `onErrorResponse`, those methods read `listener` and `requestKey` from the instance. Nothing ties a reply to the send that caused it. `getInstance` hands every caller the same object, so any two sends share those two fields.

The failure shows whenever two sends overlap. The timeout here is 300000 ms with one retry, so a request can stay open a long time, and overlap is realistic. Take send A with listener L1 and url U1, then send B with listener L2 and url U2, and suppose A's reply arrives first. Today the fields already hold L2 and U2. If A returns statuscode "TXN" with status "OK", L2 receives ("KYC", "OK") for a request it never made. When B's reply lands, L2 is called a second time and L1 is never called. If A fails instead, the Crashlytics exception reads U2 followed by A's error text, so the report points at the wrong request. The doc comment on `sendRequest` even admits that both replies go to the last listener. That is the bug I want to remove, not a contract to keep.

The cause is that the per-request values live in per-instance state. The fix is to capture them per request. In `sendRequest` I take the listener as a final parameter and compute the url once into a final local. I then build a fresh `Response.Listener<String>` and a fresh `Response.ErrorListener` as anonymous classes that close over those two values. These two objects go to `ParamStringRequest` in place of `this, this`. Each request now carries its own pair, and Volley calls the pair that belongs to it.

To avoid duplicating the parsing and error mapping, I move the present bodies of `onResponse` and `onErrorResponse` into two private methods. These are `handleResponse(ResponseListener listener, String key, String response)` and `handleError(ResponseListener listener, String key, VolleyError error)`. Their listener parameter has the same name as the field, so the bodies keep reading `listener` unchanged and now get the captured one. The only other line in each body that changes is the Crashlytics call, which uses `key` instead of `requestKey`.

I also considered making the class non-singleton, so each caller gets its own `KycRequest`. The shared queue would still work that way. But `getInstance` is the entry point the activity calls, as `KycRequest.getInstance(context).sendRequest(listener, AppConfig.ipayKycRemitterValidateUrl, params)`. A new instance per send would change what `getInstance` means for every caller. A second option is a map from request to listener inside the instance. It would need cleanup on every path, and Volley's callback signatures give no request handle to look it up with. Closures are the smallest change that fixes the routing and changes no public signature.

The public surface stays. `KycRequest` still implements `Response.Listener<String>` and `Response.ErrorListener`. The public `onResponse(String)` and `onErrorResponse(VolleyError)` remain, now as one-line delegations that pass the current `listener` and `requestKey` fields. Anything that probably calls them directly, or registers the instance itself as a callback, behaves as before. `sendRequest` still assigns `this.listener` and `requestKey`, so code that reads those public fields after a send sees the same values as today. Adding `final` to a parameter does not change the method's signature, so the activity's call compiles as is. `ParamStringRequest` presumably declares its callback parameters as the Volley interfaces, since it accepts `this` for both. That still has to be checked, but the anonymous classes implement exactly those interfaces.

Inside the anonymous classes, a call to `handleResponse` or `handleError` resolves to the enclosing `KycRequest`. The anonymous types declare no method by those names. `listener` and `key` resolve to the captured finals. I mark both explicitly `final` so the code compiles on older Android source levels too. I compute `key` from `url.toString()` before building the request and then assign `requestKey = key`. For a String url this gives the same value the old line produced, and the debug log line runs in the same place as before.

The message mapping itself does not change. For a reply of statuscode "RNF" with status "Not found", the captured listener still receives ("RNF", "Not found"). An HTTP 503 still yields ("ERROR", AppConfig.maintenanceMessage). A failure with no network response still yields ("ERROR", AppConfig.serverErrorMessage). The catch in the error path still calls the listener a second time with serverErrorMessage when the listener throws, and the Crashlytics record is still written for every error. Only the listener that is called and the url in the report differ under overlap.

Several comments become false and need mending. The `requestKey` doc says Crashlytics reports carry it. After this change they carry the failing request's own url, and the field only records the latest send for readers. The `instance` doc says it holds one listener slot for every caller, which is no longer how replies are routed. The `sendRequest` doc promises both replies go to the last listener and has to say the opposite. The comment above the Crashlytics call in the response catch claims the whole reply is reported. The line only sends the url and the exception class name, so I correct that while I am there, since I am rewording the line's description of what it reports.

One piece of shared state remains. `result` is still an instance field that `handleResponse` overwrites with a new `Profile` on each reply. Nothing in this class reads it back or hands it to the listener, so it does not affect which caller is answered. I leave it alone, because touching it is not part of routing replies.

With the new lines, the example above works. L1 receives ("KYC", "OK") for A. L2 receives B's own result once. An error on A is reported to Crashlytics as U1 plus the error text. The fields `listener` and `requestKey` still read L2 and U2 afterwards, exactly as they do today.

A test should pin this down. Call `sendRequest` twice with two recording listeners and two urls, and capture the two requests added to the queue. Deliver a success body such as {"statuscode":"TXN","status":"OK"} through the first request's listener and assert that only the first recording listener saw ("KYC", "OK"). Deliver a VolleyError through the second request's error listener and assert that only the second listener saw ("ERROR", AppConfig.serverErrorMessage). A further case calls the public `onResponse` directly after a single send and checks that it still reaches the stored listener.

@@ -28,8 +28,8 @@
 public class KycRequest implements Response.Listener<String>, Response.ErrorListener {
 
     /**
-     * The url of the latest send; Crashlytics reports carry it, and it reads "blank"
-     * before any send.
+     * The url of the latest send, kept for callers that read it; it reads "blank" before any
+     * send. Crashlytics reports carry the url of the request that failed, not this field.
      */
     public String requestKey = "blank";
     // app session
@@ -43,7 +43,8 @@
     public RequestQueue requestQueue;
 
     /**
-     * One shared instance, holding one listener slot for every caller.
+     * One shared instance. Each send keeps its own listener and url, so callers sharing it
+     * do not receive each other's replies.
      */
     public static KycRequest instance = null;
 
@@ -63,8 +64,16 @@
         }
         return instance;
     }
+    /**
+     * Answers the listener and url stored by the latest send. Requests queued by sendRequest
+     * do not come here; each carries its own listener and url.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, requestKey, error);
+    }
+
+    private void handleError(ResponseListener listener, String key, VolleyError error) {
         try {
             // A failure carrying an HTTP response is mapped by status code. A failure without
             // one, such as a timeout, is shown to the listener with serverErrorMessage.
@@ -102,11 +111,19 @@
             listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
         }
         // Recorded for every error response, whether or not the listener heard about it.
-        FirebaseCrashlytics.getInstance().recordException(new Exception( requestKey + " " + error.toString()) );
-    }
-
+        FirebaseCrashlytics.getInstance().recordException(new Exception( key + " " + error.toString()) );
+    }
+
+    /**
+     * Answers the listener and url stored by the latest send. Requests queued by sendRequest
+     * do not come here; each carries its own listener and url.
+     */
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, requestKey, response);
+    }
+
+    private void handleResponse(ResponseListener listener, String key, String response) {
 
         try {
             result = new Profile();
@@ -141,9 +158,9 @@
         } catch (Exception e) {
             // error
             listener.onResponse2( "ERROR" , "Something wrong happening!!");
-            // The whole reply plus requestKey is reported so a parse failure can be tied to its
-            // request.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " " + e.getClass().getName()));
+            // The request's own url and the exception class are reported so a parse failure can
+            // be tied to its request.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(key + " " + e.getClass().getName()));
             if (AppConfig.featureEnabled) Log.e(logTag, e.toString());
         }
 
@@ -152,15 +169,29 @@
     }
 
     /**
-     * Replaces the stored listener and key; overlapping sends deliver both replies to the last
-     * listener.
-     */
-    public void sendRequest(ResponseListener listener, String url, Map<String, String> headers) {
+     * Still records the listener and url in the public fields for callers that read them, but the
+     * reply goes to the listener passed here, and error reports carry this url, even when other
+     * sends overlap.
+     */
+    public void sendRequest(final ResponseListener listener, String url, Map<String, String> headers) {
 
         this.listener = listener;
-        Request<String> stringRequest = new ParamStringRequest(url, headers, this, this);
+        final String key = url.toString();
+        Response.Listener<String> onSuccess = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handleResponse(listener, key, response);
+            }
+        };
+        Response.ErrorListener onFailure = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(listener, key, error);
+            }
+        };
+        Request<String> stringRequest = new ParamStringRequest(url, headers, onSuccess, onFailure);
         if(AppConfig.featureEnabled) Log.e(logTag, url.toString() + headers.toString());
-        requestKey = url.toString();
+        requestKey = key;
 
         // Volley DefaultRetryPolicy: 300000 ms, one retry, multiplier 1, so the retry timeout
         // becomes 600000 ms and a silent server can hold the call about 900000 ms.
